In the filter panel, the check mark on a distributor or area row can disagree with what is actually selected. A tap updates the selection by filter but flips the mark by row position. If the list was reloaded or narrowed by a search in between, the wrong row changes or the tap crashes. An area list loaded while the user taps can also show an outdated mark, and later taps keep it inverted. For distributors and areas, the shown marks should always match the current selection, whatever position a tap reports. Existing callers, row order and counts should keep working as today.

The view model keeps two records of the same fact. One is the working selection, such as beatDistributorFilters or selectedAreaFilters. The other is the isChecked flag on each option in the shown list. The loaders derive the flag from the selection when they build a list, but onCheckboxClick does not. It changes the selection by equality, through remove and then add, and it changes the flag by inverting whatever sits at position. The two operations agree only while position points at the filter that was passed in.

That assumption is weak because the shown lists are reordered and replaced. Every load sorts checked options first, and a new search query produces a different list. The epoxy controller passes an index together with the item for categories 4, 5 and 7, and rows that are still on screen from the previous list probably can deliver a tap with an index that belongs to that older list. The present code then changes one option in the selection and a different one on screen.

Take distributors A, B and C in category 4 with only B selected, so a reload shows B, A, C. Suppose a tap on A arrives with position 0, which was A's index before the reload. Under the present lines, A is added to beatDistributorFilters, and this[0] flips B to unchecked. The selection now holds B and A, the count is 2, and neither row shows a mark. Under the new lines, A is added in the same way, but then every shown option is marked according to the selection, so A and B both end up checked and C stays unchecked.

The failure can also be a crash. If a search narrows the shown list to B alone and a tap on B arrives with position 1, this[1] throws an IndexOutOfBoundsException. By then the selection has already changed and the count has not, so the state is left half updated. With marks derived from the selection there is no index access at all, so the tap completes and the count is set.

The area list has a second way to drift. Its final transformLatest runs in a flow collected on Dispatchers.IO, and that step reads selectedAreaFilters to decide which options start checked. A tap changes the same list on the main thread. If the options are marked just before the tap and delivered just after it, the delivered list shows the tapped area as unchecked although the selection holds it. Because onCheckboxClick only inverts, the next tap removes the area from the selection and turns its mark on, and the mark stays inverted until the list is loaded again.

The common cause is that isChecked is treated as state of its own, when it is really a view of the selection. I therefore want one rule in one place: an option is checked exactly when the selection contains an equal filter. markFromSelection applies that rule, toShownOptions uses it for freshly loaded options, and toggleOption uses it after a tap. The loaders and the tap handler then cannot follow different rules.

I considered keeping the inversion and looking up the row with indexOf instead of trusting position. That would avoid the exception and the wrong row, but an outdated mark would still be inverted instead of corrected. Assigning the mark from the selection repairs any earlier disagreement on the next tap. It also treats equal options alike, because the loaders already check every option whose equal is in the selection.

For areas, I move the marking out of the flow and into a map on the resulting LiveData, which is where the distributor lists already do theirs. The query still runs on Dispatchers.IO, but the transform runs on the main thread when the value is delivered. There it reads the selection as it stands at that moment, and it cannot interleave with onCheckboxClick. The price is that building and sorting the area options now happens on the main thread. That is the same kind of work the distributor lists do there, and I expect the number of area names to be modest.

A null DAO result for areas currently emits nothing because of the safe call around the whole block. I keep that behaviour with filterNotNull ahead of asLiveData, so the previous list stays in place instead of being replaced by null. onCheckboxClick also relies on a cast to MediatorLiveData. That cast already works for the distributor lists, which come out of the same LiveData map, so it holds for the area list too.

The signature of onCheckboxClick has to stay, because the controller calls it with three arguments. position therefore remains a parameter but no longer decides anything, and I suppress the unused-parameter warning and state this in the documentation. Removing it would break three call sites for a cosmetic gain. Category 1 is still not handled there, so beat type taps are unaffected by this method.

The beat type list uses the same loading helper, since it follows the same mark-and-sort rule and leaving a private copy would invite the next divergence. Its results do not change: a success without beat types still gives an empty list, and error and loading still give null. Ordering is preserved as well, because sortedBy is stable and uses the same key, !isChecked. Options A, B, C with B selected still come out as B, A, C.

Some tap behaviour must not move. The shown list is changed in place and set back as the value, so observers still redraw and rows do not jump under the user's finger, because the checked-first order is applied only on load. If the shown value is null, nothing is marked, but the selection and its count are still updated. The count keeps following the selection size, which may include filters that the current search hides.

The rule depends on filter equality ignoring isChecked. The loaders already depend on this, since they look up a fresh unchecked option in a selection whose entries have probably been marked checked since, but it still has to be checked in the filter classes. Each tap compares every shown option with the selection, which costs the product of the two sizes. For a panel where the user picks a handful of entries, that is negligible.

A test should pin down the stale position cases first: a tap whose position names another row, and one whose position lies beyond the end of the list, each asserting the marks, the selection and the count. A second tap on the same filter should clear its mark and lower the count by one. For areas, a test should change the selection between the DAO emission and delivery on the main thread, then assert that the delivered list has the new mark. An ordinary tap with a correct position should give the same result as today in all three categories.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -109,22 +110,12 @@
         Transformations.map(beatTypeResponse) { response ->
             when (response) {
                 is Result.Success -> {
-                    val list = ArrayList<BaseFilter>()
-                    // Category id 1 marks beat type options; an option starts checked when
-                    // beatTypeFilters contains an equal filter.
-                    response.data.data?.beatTypes?.forEachIndexed { index, resposneModel ->
-                        val filter = BaseFilter(1, resposneModel, false)
-                        if (beatTypeFilters?.contains(filter) == true)
-                            filter.isChecked = true
-                        list.add(filter)
-                    }
-                    // Example: types A, B, C with only B checked sort to B, A, C, because
-                    // !isChecked is false for B and false orders before true, and sortWith keeps
-                    // the others in their order.
-                    if (list.size > 1) {
-                        list.sortWith(Comparator { o1, o2 -> (!o1.isChecked).compareTo(!o2.isChecked) })
-                    }
-                    list
+                    // Category id 1 marks beat type options; a success without beat types gives
+                    // an empty list.
+                    val options = response.data.data?.beatTypes
+                        ?.map { BaseFilter(1, it, false) }
+                        .orEmpty()
+                    toShownOptions(options, beatTypeFilters)
                 }
 
                 is Result.Error -> {
@@ -152,20 +143,12 @@
                 }
             }
         }.map { distributors ->
-            val list = ArrayList<DistributorFilter>()
-            distributors.forEach {
-                // Tagged with category 7 so onCheckboxClick routes toggles to
-                // selectedDistributorFilter; pre-checked when that list already holds an equal
-                // filter.
-                val filter = DistributorFilter(7, it.distributorName, false, it.distributorId)
-                if (selectedDistributorFilter.takeIf { it.isNotEmpty() }?.contains(filter) == true)
-                    filter.isChecked = true
-                list.add(filter)
-            }
-            if (list.size > 1) {
-                list.sortWith(Comparator { o1, o2 -> (!o1.isChecked).compareTo(!o2.isChecked) })
-            }
-            list
+            // Tagged with category 7 so onCheckboxClick routes toggles to
+            // selectedDistributorFilter.
+            val options = distributors.map {
+                DistributorFilter(7, it.distributorName, false, it.distributorId)
+            }
+            toShownOptions(options, selectedDistributorFilter)
         }
 
     val beatDistributorList: LiveData<ArrayList<DistributorFilter>> =
@@ -180,20 +163,12 @@
                 }
             }
         }.map {
-            val list = ArrayList<DistributorFilter>()
             // Unlike the offline list, only distributors with isConfigBeatPlan become options,
             // tagged with category 4 so toggles go to beatDistributorFilters.
-            it.filter { it.isConfigBeatPlan }.forEach {
-                val filter = DistributorFilter(4, it.distributorName, false, it.distributorId)
-                if (beatDistributorFilters.takeIf { it.isNotEmpty() }
-                        ?.contains(filter) == true)
-                    filter.isChecked = true
-                list.add(filter)
-            }
-            if (list.size > 1) {
-                list.sortWith(Comparator { o1, o2 -> (!o1.isChecked).compareTo(!o2.isChecked) })
-            }
-            list
+            val options = it.filter { it.isConfigBeatPlan }.map {
+                DistributorFilter(4, it.distributorName, false, it.distributorId)
+            }
+            toShownOptions(options, beatDistributorFilters)
         }
 
     /**
@@ -224,26 +199,14 @@
                 )
             }
             .flowOn(Dispatchers.IO)
-            .transformLatest { list ->
-                list?.let {
-                    // A null DAO result emits nothing; otherwise each name becomes a category 5
-                    // option, checked when selectedAreaFilters holds an equal filter, then sorted
-                    // checked-first.
-                    val filters = ArrayList<BaseFilter>()
-                    list.forEach {
-                        val filter = BaseFilter(5, it, false)
-                        if (filter.takeIf { selectedAreaFilters.isNotEmpty() }
-                                ?.let { selectedAreaFilters.contains(it) } == true)
-                            filter.isChecked = true
-                        filters.add(filter)
-                    }
-                    if (filters.size > 1) {
-                        filters.sortWith(Comparator { o1, o2 -> (!o1.isChecked).compareTo(!o2.isChecked) })
-                    }
-                    emit(filters)
-                }
-            }
+            // A null DAO result emits nothing, so the last list stays shown.
+            .filterNotNull()
             .asLiveData(context = Dispatchers.IO)
+            .map { areas ->
+                // Runs on the main thread, where onCheckboxClick changes selectedAreaFilters, so
+                // the marks follow the selection as it stands when the list is delivered.
+                toShownOptions(areas.map { BaseFilter(5, it, false) }, selectedAreaFilters)
+            }
 
     /**
      * True only from the Loading emission to the fetched result for category 1; Success and Error
@@ -262,47 +225,69 @@
     }
 
     /**
-     * position must index the list currently shown for that category. The selection is toggled by
-     * remove-then-add: remove returns false when the filter was absent, so it is added. The shown
-     * list is then changed in place and set back as the value so observers redraw; while it is
-     * null nothing is flipped. Category 1 is not handled here.
-     */
+     * Toggles filter in the selection of its category, then updates the shown marks and the count.
+     * Rows are matched by equality with the selection, so position is only kept for callers and
+     * may be out of date. Category 1 is not handled here.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onCheckboxClick(filter: BaseFilter, position: Int, category: Int) {
         when (category) {
-            4 -> {
-                filter as DistributorFilter
-                if (!beatDistributorFilters.remove(filter))
-                    beatDistributorFilters.add(filter)
-                (beatDistributorList as MediatorLiveData<List<DistributorFilter>?>).value =
-                    (beatDistributorList as MediatorLiveData<List<DistributorFilter>?>).value?.apply {
-                        this[position].isChecked = !this[position].isChecked
-                    }
-                // The count follows the selection list, which can hold filters hidden by the
-                // current search.
-                selectedBeatDistributorCount.value = beatDistributorFilters.size
-            }
-
-            5 -> {
-                if (!selectedAreaFilters.remove(filter))
-                    selectedAreaFilters.add(filter)
-                (areaFilterList as MediatorLiveData<List<BaseFilter>?>).value =
-                    (areaFilterList as MediatorLiveData<List<BaseFilter>?>).value?.apply {
-                        this[position].isChecked = !this[position].isChecked
-                    }
-                selectedAreaFilterCount.value = selectedAreaFilters.size
-            }
-
-            7 -> {
-                filter as DistributorFilter
-                if (!selectedDistributorFilter.remove(filter))
-                    selectedDistributorFilter.add(filter)
-                (offlineDistributorList as MediatorLiveData<List<DistributorFilter>?>).value =
-                    (offlineDistributorList as MediatorLiveData<List<DistributorFilter>?>).value?.apply {
-                        this[position].isChecked = !this[position].isChecked
-                    }
-                selectedOfflineDistributorCount.value = selectedDistributorFilter.size
-            }
-        }
+            4 -> toggleOption(
+                filter as DistributorFilter, beatDistributorFilters,
+                beatDistributorList, selectedBeatDistributorCount
+            )
+
+            5 -> toggleOption(
+                filter, selectedAreaFilters,
+                areaFilterList, selectedAreaFilterCount
+            )
+
+            7 -> toggleOption(
+                filter as DistributorFilter, selectedDistributorFilter,
+                offlineDistributorList, selectedOfflineDistributorCount
+            )
+        }
+    }
+
+    /**
+     * Marks each option checked exactly when selection holds an equal filter.
+     */
+    private fun <T : BaseFilter> markFromSelection(options: List<T>, selection: List<T>) {
+        options.forEach { it.isChecked = selection.contains(it) }
+    }
+
+    /**
+     * Marks freshly loaded options from selection and sorts them checked-first. Example: A, B, C
+     * with only B selected give B, A, C, because !isChecked is false for B, false orders before
+     * true, and sortedBy keeps the others in their order.
+     */
+    private fun <T : BaseFilter> toShownOptions(
+        options: List<T>,
+        selection: List<T>
+    ): ArrayList<T> {
+        markFromSelection(options, selection)
+        return ArrayList(options.sortedBy { !it.isChecked })
+    }
+
+    /**
+     * remove returns false when the filter was absent, so it is added. The shown list is then
+     * marked in place, without sorting it again, and set back as the value so observers redraw;
+     * while it is null nothing is marked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : BaseFilter> toggleOption(
+        filter: T,
+        selection: ArrayList<T>,
+        shownOptions: LiveData<out List<T>?>,
+        count: MutableLiveData<Int>
+    ) {
+        if (!selection.remove(filter))
+            selection.add(filter)
+        val shown = shownOptions as MediatorLiveData<List<T>?>
+        shown.value = shown.value?.also { markFromSelection(it, selection) }
+        // The count follows the selection list, which can hold filters hidden by the current
+        // search.
+        count.value = selection.size
     }
 
     override fun onRetry() {
